The helper picks the wrong parent POM, or none at all, in layouts that Maven accepts. An empty relativePath, which tells Maven to go straight to the repository, ends in a logged warning and no parent. So does a relativePath that names a directory. Any POM that happens to sit at the relative location is taken as the parent, even if it is a different artifact or version. Inherited values are then missing or wrong. The parent should be located as Maven does it, with the local repository used whenever the relative location does not hold the declared parent.

Everything the helper inherits depends on one decision in `doInitParent`: which file is the parent POM. At present that decision is a bare existence test. The relative path is resolved against the directory of the child POM, and if something exists there it is the parent. The local repository is consulted only when nothing exists at that place. Maven's rules are stricter, and the gap shows in three ways.

The first is the empty relativePath. Maven reads `<relativePath/>` as an instruction to skip the file system and look the parent up by its coordinates. The present code only replaces a null value with the default, so an empty string goes into `new File(pomFile.getParentFile(), relativePath)`. For `/w/app/pom.xml` that yields `/w/app`, the child's own directory. It exists, so `resolveInLocalRepo` is never called. The directory then goes to `parse`, opening it as a file fails, a warning is logged and null comes back. `parentModel` stays null even when the right POM is in the local repository.

The second has the same mechanism. Maven lets relativePath name a directory and then reads the `pom.xml` inside it. With `..` in `/w/app/pom.xml`, the candidate is the directory `/w`, which passes the existence test and fails in `parse`. The third is quieter and worse, because it gives wrong answers instead of none. Suppose the child declares `org.foo:parent:1.0` with the default path, and `/w/pom.xml` is an aggregator with artifactId `all`. Today that aggregator becomes the parent, and whatever is inherited comes from it. Maven notices that the coordinates differ and turns to the repository.

I could patch only the empty string with an extra condition, but all three cases come from treating "something is there" as "the parent is there". So I make the relative lookup a step of its own that returns a parsed model only when it is the declared parent, and null otherwise. `doInitParent` then has one simple rule: if the relative step gives nothing, try the repository. A POM taken from the repository needs no coordinate check, since its path is built from the declared coordinates.

The comparison works on the raw parsed model, before any helper is built for it. Wrapping the candidate in a `MavenModelHelper` first would let me ask it for its resolved groupId and version, but the constructor walks the candidate's whole ancestor chain, which is wasted work for a POM that may be rejected. What I need is cheaper: when the candidate omits groupId or version, they come from its own parent element. A candidate with artifactId `parent` and no groupId, whose parent element says `org.foo`, therefore still matches `org.foo:parent`.

Strict equality on all three coordinates would break projects that work today. A declared version can be a range such as `[1.0,2.0)`, and either side can hold a property reference such as `${revision}`. This class has no interpolation at this point, so those strings cannot be compared reliably. I treat a coordinate as comparable only when it is present and literal. Anything else does not rule the candidate out, so such a POM is still accepted if its other coordinates agree. This is looser than Maven for ranges, because I do not check that the candidate falls inside, but it keeps what is accepted now.

With the new lines, the empty path returns null from the relative step at once, and the child in `/w/app` gets its parent from the repository without a misleading warning. The path `..` leads to `/w/pom.xml`. The aggregator named `all` is parsed and rejected because `parent` and `all` differ, so the repository POM for `org.foo:parent:1.0` is used if it exists. An ordinary multi-module project, where `../pom.xml` really is the declared parent, resolves to the same file as before.

Two consequences are visible to callers. If the relative POM is rejected and the repository has no copy either, there is now no parent, where previously the unrelated one was used. I think that is right: missing inherited values are honest, values from a different artifact are not. Also, a relative POM that cannot be parsed still logs its warning, but the repository is tried next instead of the chain ending there. The project import wizard builds a helper to ask `hasEEdependencies`, so its answer can change for projects with such layouts, and it becomes the answer for the real parent.

The comments need to follow. The class description, the note on `parentModel` and the one on `parse` all describe the old rule, and the claim that a broken parent POM ends the chain stops being true.

Tests should lay out small POM trees in a temporary directory and pin down the directory path, a wrong artifactId, a wrong version, a groupId inherited by the candidate, and a `${revision}` version that is still accepted. The empty path and the fallback also need a local repository holding the parent, so the test setup probably has to control what `MavenCore.getM2repoPath()` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed Maven POM model and answers questions about it, falling back to or merging with a
  * chain of parent helpers for inherited values. The constructor looks for the parent POM beside
- * the file, through relativePath or the default ../pom.xml, and then in the local repository. It
+ * the file, through relativePath or the default ../pom.xml, accepting it only if it is the
+ * declared parent, and then in the local repository. It
  * parses that POM into another helper, which repeats the step, so the whole ancestor chain is
  * built eagerly. Dependencies, properties, groupId, version, managed plugin declarations and the
  * artifact final name are resolved along that chain. It also finds the Mule packaging plugin,
@@ -69,7 +70,7 @@
     private Model pomModel;
     /**
      * Helper for the parent POM, left null when the model has no pom file or parent element, or
-     * the parent file cannot be found or parsed.
+     * no readable POM of the declared parent is found.
      */
     private MavenModelHelper parentModel;
 
@@ -92,27 +93,44 @@
     }
 
     private void doInitParent(File pomFile, Parent parent) {
+        Model parsedParentModel = parseFromRelativePath(pomFile, parent);
+        if (parsedParentModel == null) {
+            // resolveInLocalRepo can return a path that does not exist, so existence is checked
+            // before parsing.
+            File repoParentPomFile = resolveInLocalRepo(parent);
+            if (repoParentPomFile.exists()) {
+                parsedParentModel = parse(repoParentPomFile);
+            }
+        }
+
+        if (parsedParentModel != null) {
+            parentModel = new MavenModelHelper(parsedParentModel);
+        }
+    }
+
+    /**
+     * Returns null when relativePath is empty, which tells Maven to skip this lookup, or when the
+     * location holds no readable POM of the declared parent.
+     */
+    private Model parseFromRelativePath(File pomFile, Parent parent) {
         String relativePath = parent.getRelativePath();
         // Example: for /w/app/pom.xml with no relativePath, the candidate is /w/app/../pom.xml.
         relativePath = relativePath == null ? "../pom.xml" : relativePath;
-        File localParentPomFile = new File(pomFile.getParentFile(), relativePath);
-        if (!localParentPomFile.exists()) {
-            localParentPomFile = resolveInLocalRepo(parent);
-        }
-
-        // resolveInLocalRepo can return a path that does not exist, so existence is checked again
-        // before parsing.
-        if (localParentPomFile != null && localParentPomFile.exists()) {
-            Model parsedParentModel = parse(localParentPomFile);
-            if (parsedParentModel != null) {
-                parentModel = new MavenModelHelper(parsedParentModel);
-            }
-        }
-    }
-
-    /**
-     * Returns null after logging a warning on read or XML errors, so a broken parent POM ends the
-     * chain instead of failing construction.
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+
+        File candidateFile = new File(pomFile.getParentFile(), relativePath);
+        if (candidateFile.isDirectory()) {
+            candidateFile = new File(candidateFile, "pom.xml");
+        }
+        Model candidate = candidateFile.exists() ? parse(candidateFile) : null;
+        return candidate != null && isDeclaredParent(candidate, parent) ? candidate : null;
+    }
+
+    /**
+     * Returns null after logging a warning on read or XML errors, so a broken parent POM is
+     * treated like a missing one instead of failing construction.
      */
     private Model parse(File localParentPomFile) {
 
@@ -151,6 +169,33 @@
             pathBuilder.append(artifactId).append("-").append(version).append(".pom");
         }
         return new File(pathBuilder.toString());
+    }
+
+    /**
+     * Compares the candidate's coordinates with the declared ones. A groupId or version missing
+     * from the candidate is taken from its own parent element.
+     */
+    private static boolean isDeclaredParent(Model candidate, Parent declared) {
+        String groupId = candidate.getGroupId();
+        String version = candidate.getVersion();
+        Parent inherited = candidate.getParent();
+        if (inherited != null) {
+            groupId = groupId == null ? inherited.getGroupId() : groupId;
+            version = version == null ? inherited.getVersion() : version;
+        }
+        return coordinateMatches(declared.getGroupId(), groupId) //
+                && coordinateMatches(declared.getArtifactId(), candidate.getArtifactId()) //
+                && coordinateMatches(declared.getVersion(), version);
+    }
+
+    private static boolean coordinateMatches(String declared, String actual) {
+        // Missing values, property references and version ranges cannot be compared as text, so
+        // they do not rule a candidate out.
+        return !isLiteral(declared) || !isLiteral(actual) || declared.equals(actual);
+    }
+
+    private static boolean isLiteral(String coordinate) {
+        return coordinate != null && !coordinate.contains("${") && !coordinate.startsWith("[") && !coordinate.startsWith("(");
     }
 
     /**
